Running setupViews again while the same view is alive stacks another text watcher on the name field and another pair of observers. One update result is then handled once per setup, so a single refusal can open several error dialogs. Each name edit and each result should be handled once per view, and repeating setup must not replay a result already delivered. A recreated view must keep working.

The comments in setupViews already allow for repeated calls: the stored source exists so that the next setupViews call can detach it. The rest of the method lacks the same care. Every call builds a new UpdateTillTextWatcher and adds it to nameEditText, then passes a new UpdateTillDataObserver and a new UpdateTillResultObserver to observe. LiveData identifies observers by instance, so it treats each new object as an additional observer, although the owner is the same viewLifecycleOwner. Whether the base class really calls setupViews twice for one view still has to be checked, but this method claims to support it.

Take two setupViews calls on one view, followed by one refused update. Under the present lines updateTillData has two UpdateTillResultObserver instances, and that class calls fragment.showErrorDialog, so the user probably gets two error dialogs. With one observer instance per fragment, the second observe call finds it already registered with the same owner and does nothing, so the refusal is handled once. Similarly, typing one character now notifies two watchers, and afterwards it notifies one.

For the observers I considered calling removeObservers(viewLifecycleOwner) before each observe. That prevents stacking, but a freshly added observer immediately receives the value LiveData already holds. If a refusal has already been delivered, a second setup would therefore deliver it again, as it does today. Keeping the instances in lazy properties avoids both problems. The watcher needs different treatment, because it is constructed with a particular EditText and each inflated binding brings a new one. I therefore remember the last watcher, remove it from the current field and add a fresh one.

Recreating the view is the case to be careful with. LiveData throws IllegalArgumentException if an observer that is still registered is attached to a different owner. It drops the observer once the old view lifecycle is destroyed, which happens before the fragment creates its next view, so reusing the instances is safe. The new view then receives the held values, as it does now. Removing the old watcher from a new field that never had it has no effect. The agent account request still runs on each setup, and its new source still feeds agentAccountData, so the retained data observer receives whatever the newer request produces.

A test should call setupViews twice on one view, post one failing result and expect exactly one error dialog. It should also post a failing result between the two calls and expect that the second call opens nothing. A third case should destroy and recreate the view, then check that an update result and a name edit are each handled once and that no exception is thrown. For the watcher, it is enough to check that confirmButton still reacts to typing in the new field.

@@ -38,6 +38,16 @@
     private val updateTillViewModel: UpdateTillViewModel by viewModel()
     @JvmField var tillName: String = ""
     @JvmField var tillId: String? = ""
+
+    /**
+     * One instance of each observer serves the whole fragment. LiveData ignores an observer that is
+     * already registered with the same owner, so a repeated setupViews call adds no second one.
+     */
+    private val tillDataObserver by lazy { UpdateTillDataObserver<Any>(this) }
+    private val tillResultObserver by lazy { UpdateTillResultObserver(this) }
+
+    /** The watcher added by the latest setupViews call; it belongs to that call's name field. */
+    private var nameTextWatcher: UpdateTillTextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +92,12 @@
         tillId = arguments?.getString("tillId")
         binding.confirmButton.setOnClickListener(this)
         binding.nameEditText.apply {
-            addTextChangedListener(UpdateTillTextWatcher(this@UpdateRegistrationTillFragment, this))
+            // An earlier call for the same view has left its watcher on this field. On a newly
+            // inflated field the removal has no effect.
+            nameTextWatcher?.let { removeTextChangedListener(it) }
+            val watcher = UpdateTillTextWatcher(this@UpdateRegistrationTillFragment, this)
+            addTextChangedListener(watcher)
+            nameTextWatcher = watcher
         }
         // requests the agent account of the till by its external identifier
         val tillIdentifier = "$tillId/EXT"
@@ -94,15 +109,9 @@
         updateTillViewModel.agentAccountSource = source
         updateTillViewModel.agentAccountData.addSource(source, AgentAccountObserver<Any>(updateTillViewModel))
         // Both observers use the view's lifecycle as owner, so they are removed when the view
-        // is destroyed.
-        updateTillViewModel.agentAccountData.observe(
-            viewLifecycleOwner,
-            UpdateTillDataObserver<Any>(this)
-        )
-        updateTillViewModel.updateTillData.observe(
-            viewLifecycleOwner,
-            UpdateTillResultObserver(this)
-        )
+        // is destroyed and can be registered again for the next view.
+        updateTillViewModel.agentAccountData.observe(viewLifecycleOwner, tillDataObserver)
+        updateTillViewModel.updateTillData.observe(viewLifecycleOwner, tillResultObserver)
     }
 
     fun showMessageDialog(message: String) {
